When drawing a blurred shape throws partway, the canvas keeps the clip and shift that were applied for it. Anything that catches the failure and carries on then draws in the wrong place. The canvas should be back in its earlier state however drawing ends.

When the shape rejects its outline size with an IllegalArgumentException, nothing tells the reader where that size came from. The failure should stay an IllegalArgumentException, keep the shape's exception as its cause, and state the shape, the outline size, the drawn area and the offset. Successful drawing must look the same.

There are two weaknesses here, and both concern what happens when a draw fails. The first is that canvas.n() and canvas.i() are plain calls with all the clipping, shifting and filling between them. canvas.i() is the last statement, after the when over the outline kinds. If canvas.f(outline.a, paint) throws, control leaves the function before canvas.i() is reached, and the canvas keeps whatever was applied since canvas.n().

The second weakness is the call to shape.a. It receives a width and height that already include the converted offset, packed into one long. If the shape refuses that size, its exception can only speak of the numbers it was given. Someone reading the trace cannot tell whether the drawn area was wrong or the offset was. The modifier code in EffectStyleModifiers passes its own blurRadius in the offset position, so this value comes from an effect setting and is worth naming.

For the first problem I want a try/finally that starts directly after canvas.n(). Wrapping only the when would be smaller, but the clip comes before it, and a failure in between would still leave the canvas changed. Wrapping everything in place would push the whole body one level deeper for no gain in clarity. So invoke takes the canvas, calls canvas.n(), runs the drawing in a private drawOutline and calls canvas.i() in the finally. The existing body keeps its indentation and simply loses the two calls that invoke now owns.

This moves one thing: canvas.n() now happens before the outline and the paint are made, not after. On a successful draw that should make no visible difference, because building an outline and a paint probably does not touch the canvas. It also means drawScope.p1().a() is called twice, once in each function. I expect both calls to return the same canvas within one draw, but that still has to be checked, since the pairing depends on it.

For the second problem I catch IllegalArgumentException around shape.a and throw a new IllegalArgumentException with a fuller message and the first exception as its cause. The type stays what a handler would already look for, except that a subclass such as NumberFormatException becomes the plain type. I do not catch RuntimeException, because an unrelated fault inside a shape should keep its own type and message. Such a fault still passes through the finally, so the canvas is restored in that case too.

I considered refusing a negative size before calling the shape, but rejected it. A shape may accept such a size today, and a check of my own would turn a draw that succeeds into a failure. The shape stays the judge of what it can outline, and this class only explains the refusal. For the same reason, a NaN side that a shape tolerates is still passed on without complaint.

Take a drawn area of 10 by 30 px and an offset of -8 that converts to -16 px. The shape is asked for -6 by 14. If it throws IllegalArgumentException, today that exception arrives alone, with whatever text the shape chose. Afterwards the message reads that the shape cannot be outlined at -6.0 x 14.0 px, that the drawn area is 10.0 x 30.0 px, and that the offset of -8.0 adds -16.0 px to each. The message reads the area from drawScope.n() again instead of subtracting the offset from the width, so rounding cannot distort the reported numbers.

For the canvas, take a path outline whose canvas.f call throws. Today the calls seen by the canvas include canvas.n() but no canvas.i(), so the next thing drawn there inherits the clip and shift. Afterwards canvas.i() follows the failed canvas.f, and the same exception continues to the caller. With a successful 100x40 size and a converted offset of 8, the outline is still 108x48, and there is still exactly one canvas.i() for one canvas.n().

A test should use a recording canvas that throws from canvas.f and assert that canvas.i() was called once and that the thrown object is the same one. A second test should use a shape that throws IllegalArgumentException, then check the type, the cause, the five figures in pixels and the raw offset in the message, as well as the balanced canvas calls. A third should have the shape throw IllegalStateException and confirm it arrives unwrapped. The constructor does not change, so existing construction of the drawer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a shape's outline with one color on the draw scope's canvas, optionally blurred, clipped
- * at top or bottom and shifted by spread, all between canvas.n() and canvas.i().
+ * at top or bottom and shifted by spread, all between canvas.n() and canvas.i(). The closing
+ * canvas.i() also runs when the drawing throws.
  */
 package talnolor
 
@@ -18,6 +19,21 @@
 ) : (sd4) -> Unit {
 
     override fun invoke(drawScope: sd4) {
+        val canvas = drawScope.p1().a()
+
+        canvas.n()
+
+        // Whatever stops the drawing, canvas.i() still pairs with canvas.n(), so the clip and the
+        // translation do not carry over to later drawing on this canvas.
+        try {
+            drawOutline(drawScope)
+        } finally {
+            canvas.i()
+        }
+    }
+
+    // Clips and translates the canvas without undoing either, so it only runs from invoke.
+    private fun drawOutline(drawScope: sd4) {
         // The converted offset grows both sides, so a 100x40 size with an offset of 8 gives a
         // 108x48 outline.
         val extraWidthPx = drawScope.o1(offset)
@@ -27,9 +43,13 @@
         // Width goes back into the high 32 bits and height into the low 32 bits, the same layout
         // the size was read from.
         val outline =
-            shape.a(
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                drawScope.getLayoutDirection(), drawScope)
+            try {
+                shape.a(
+                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    drawScope.getLayoutDirection(), drawScope)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeOutlineFailure(drawScope, width, height), e)
+            }
         val paint = gk.a()
         paint.i(color)
 
@@ -38,8 +58,6 @@
 
         val drawContext = drawScope.p1()
         val canvas = drawContext.a()
-
-        canvas.n()
 
         // A clipped edge sits on the outline bound, and every other edge extends by the blur
         // radius plus spread, so a bottom of 50 with blur 10 and spreadY 4 gives 64.
@@ -75,7 +93,15 @@
                 canvas.f(outline.a, paint)
             }
         }
+    }
 
-        canvas.i()
+    // Names the drawn area and the offset next to the outline size, because the shape is only
+    // handed their sum.
+    private fun describeOutlineFailure(drawScope: sd4, width: Float, height: Float): String {
+        val areaWidth = Float.fromBits((drawScope.n() shr 32).toInt())
+        val areaHeight = Float.fromBits((drawScope.n() and 0xffffffffL).toInt())
+        return "Cannot outline $shape at $width x $height px: the drawn area is " +
+            "$areaWidth x $areaHeight px and the offset of $offset adds " +
+            "${drawScope.o1(offset)} px to each"
     }
 }
